The checks on what the wallet screens send to the server are too loose. The pay password test accepts a request with an empty `payPasswd`, and it never shows that both entries start over after a mismatch. The collection test accepts an amount or pay code that merely begins with the right digits, and it checks no request for the paid outcome. The Alipay timeout test folds two conditions into one silent assertion. These checks should compare whole values, tie each request to the screen that sent it, and say what went wrong on failure.

The weak spot I want to close is how these tests look at requests. They fetch the last request to a path from `StubServer`, take `params()` as one string and ask whether it contains some fragment. That only proves the fragment is somewhere in the text. For a password and a sum of money, the value itself is what matters, and these checks barely constrain it.

The password check is the clearest case. It asserts that the params contain `payPasswd=`, which is just the name and the equals sign. Take a request whose params read `payPasswd=&token=tk1`. The present assertion finds `payPasswd=` and passes, although the screen has sent no password at all. With the value read out on its own, the same string gives an empty value and the test fails with the message that `payPasswd` is empty.

The collection check has the same flaw at the other end of the value. It looks for `orderAmount=12.50` and `authCode=134567890123456789` as fragments. If the params read `orderAmount=12.505&authCode=1345678901234567890`, both fragments are present and the assertion passes, although the amount and the code are both wrong. Reading whole values gives `12.505` and `1345678901234567890`, and comparing the first with `12.50` already fails, naming both.

So I want one small helper, `sent`, that takes a path and a parameter name and returns the complete value from the last request. It first asserts that there was a request to that path, then that the parameter is present, so a missing request ends in a readable failure and not in a null pointer exception. The matcher refuses a name that is only the tail of a longer one, so a parameter called `subpayPasswd` does not pass for `payPasswd`.

The one assumption in the helper is where a value ends. The existing fragments show a name, an equals sign and a value, but not what separates one pair from the next. An ampersand is most likely, and a printed map would use a comma and a closing brace. I let a value stop at any of those, at a semicolon or at white space, which covers both shapes. The exact form of `params()` still has to be checked against the stub server.

I considered simply lengthening the fragments, for instance by searching for `orderAmount=12.50&`. That ties the test to one separator and to the parameter not being last, and it does nothing for the password, whose transmitted form the test does not know. A helper that isolates the value serves both cases and keeps the assertions short.

For the password I deliberately do not assert the literal digits. The screen probably hashes or encrypts them before sending, and a test insisting on `payPasswd=123456` would demand something it should not. What I can demand without knowing the encoding is that the value is not empty and that it depends on what was typed. A constant placeholder would satisfy the first condition alone, so the second one needs its own case.

That case sets the password through two freshly opened screens, once with `123456` and once with `654321`, and asserts that the two values differ. The flag in the preferences goes back to false between them, so the second screen begins from the same state as the first. The comparison also guards against a stale request: if the second screen sends nothing, the last request is still the first one, the two values are equal and the test fails. A hash and a randomised encryption both satisfy it.

The password test also claims more than it proves about the mismatch. Its comment says that both entries start over, but after the mismatch it types `123456` twice and only then looks at the request. A screen that kept the earlier first entry and accepted the next `123456` as its confirmation would send after one entry, and the final assertions could still pass. I want the test to stop after that first new entry and require the confirm prompt, no request to `setPayPasswd` and a `payPwdFlag` that is still false.

The collection test opens the result screen twice, first with a failing answer and then with `BARE_SUCCESS`, using the same bundle. In the second half nothing is asked about the request. Merely repeating the amount and code checks there would be hollow, because `last` could return the request of the first opening and both openings carry the same data. The success layout could then be confirmed while the request behind it goes unexamined.

Giving the second opening a different pay code, `130987654321098765`, solves that. If `authCode` still reads `134567890123456789`, the second screen did not send its own request or sent the old code. I leave the amount at `12.50`, so the existing check on the text in `tv_money` stays exactly as it is, and I check the amount in this request too. Resetting the stub server between the openings is an alternative, but it probably drops the prepared answers as well, and a distinct code says more about where the value comes from.

The Alipay timeout test ends in one `assertTrue` joining two facts: that `cancelOrder2Alipay` was called and that `reversepay` was not. The logic is right, but when it fails it prints no message, so a missing cancellation and a cancellation through the wrong service look identical. These call for opposite repairs. Two separate assertions with messages keep both requirements and tell them apart.

That test is also named for a collection that is still open when time runs out, so I want it to show that the collection got that far. Requiring a request to `micropay2Alipay` and one to `queryPayStatus2Alipay` means the cancellation follows a real attempt and at least one status query. I check only that those requests exist, since the parameter names on the Alipay side are probably similar to the ones above but are not something this test establishes. I also leave out a check that plain `micropay` was never called, because it is unclear whether the stub matches paths exactly, and one path is a prefix of the other.

None of this touches the screens, and every requirement the tests make today still holds in an equal or stricter form. If one of the new checks fails, the likely causes are the separator assumption in `sent` or a genuine fault in a screen, and when a parameter is missing the message prints the params so the two can be told apart. What the tests should pin down in the end is simple: a password that is present and follows the keys, an amount and a code that match to the last character, and a cancellation that goes to the service holding the payment.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,29 @@
             keyboard.findViewWithTag(String.valueOf(c)).performClick();
         }
         Screens.settle();
+    }
+
+    /**
+     * The whole value of one parameter in the last request to a path. Searching the params for a
+     * fragment would also accept an empty value, or a longer one that only begins as expected.
+     */
+    private static String sent(String path, String name) {
+        assertNotNull("no request to " + path, StubServer.last(path));
+        String params = StubServer.last(path).params();
+        // The name must not be the tail of a longer name, and the value ends at the next separator.
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("(?<![A-Za-z0-9_])" + java.util.regex.Pattern.quote(name) + "=([^&,;}\\s]*)")
+                .matcher(params);
+        assertTrue(name + " is missing from " + params, m.find());
+        return m.group(1);
+    }
+
+    /** Types a new pay password twice on a freshly opened screen and returns the value it sends. */
+    private static String setPayPassword(String digits) {
+        Activity a = Screens.open(FG_SetPayPassword.class, FG_SetPayPassword.createBundle(1));
+        pad(a, digits);
+        pad(a, digits);
+        return sent("h5/mbr/branch/setPayPasswd", "payPasswd");
     }
 
     private static String text(Activity a, String id) {
@@ -89,10 +114,32 @@
         assertNull(StubServer.last("h5/mbr/branch/setPayPasswd"));
 
         pad(a, "123456");
-        // After the mismatch both entries start over; two matching entries send payPasswd and
-        // store payPwdFlag as true.
+        // After the mismatch both entries start over: this 123456 is a first entry again, so the
+        // screen asks for the second one and has still sent and remembered nothing.
+        assertEquals("请再次输入以确认", text(a, "tv_msg"));
+        assertNull(StubServer.last("h5/mbr/branch/setPayPasswd"));
+        assertFalse(prefs().getBoolean("payPwdFlag", false));
+
+        // The matching second entry sends a payPasswd that is not empty and stores payPwdFlag as
+        // true.
         pad(a, "123456");
-        assertTrue(StubServer.last("h5/mbr/branch/setPayPasswd").params().contains("payPasswd="));
+        String sent = sent("h5/mbr/branch/setPayPasswd", "payPasswd");
+        assertFalse("payPasswd is empty", sent.isEmpty());
+        assertTrue(prefs().getBoolean("payPwdFlag", false));
+    }
+
+    @Test
+    public void differentPayPasswordsAreSentAsDifferentValues() {
+        String first = setPayPassword("123456");
+        // The flag goes back to false so that the second screen starts as the first one did.
+        prefs().edit().putBoolean("payPwdFlag", false).commit();
+        String second = setPayPassword("654321");
+
+        assertFalse("first payPasswd is empty", first.isEmpty());
+        assertFalse("second payPasswd is empty", second.isEmpty());
+        // How the digits are encoded is left open, but the value must follow what was typed. Equal
+        // values would also mean that the second screen sent nothing.
+        assertNotEquals(first, second);
         assertTrue(prefs().getBoolean("payPwdFlag", false));
     }
 
@@ -188,16 +235,20 @@
         // failure layout without a countdown.
         StubServer.answer("h5/pay/micropay", "{\"apiStatus\":1,\"apiMessage\":\"付款码已失效\"}");
         Activity a = Screens.open(FG_Sk_Result.class, b);
-        String sent = StubServer.last("h5/pay/micropay").params();
-        // The request carries the amount and the pay code from collection().
-        assertTrue(sent, sent.contains("orderAmount=12.50") && sent.contains("authCode=134567890123456789"));
+        // The request carries exactly the amount and the pay code from collection().
+        assertEquals("12.50", sent("h5/pay/micropay", "orderAmount"));
+        assertEquals("134567890123456789", sent("h5/pay/micropay", "authCode"));
         assertEquals(View.VISIBLE, Screens.view(a, "ly_pay_faliuar").getVisibility());
         assertEquals(View.GONE, Screens.view(a, "ly_countdown").getVisibility());
 
         // BARE_SUCCESS shows the success layout with the formatted amount, and the retry button is
         // not shown.
         StubServer.answer("h5/pay/micropay", StubServer.BARE_SUCCESS);
+        // Another pay code tells this screen's request from the one the failed screen sent.
+        b.putString("code", "130987654321098765");
         a = Screens.open(FG_Sk_Result.class, b);
+        assertEquals("12.50", sent("h5/pay/micropay", "orderAmount"));
+        assertEquals("130987654321098765", sent("h5/pay/micropay", "authCode"));
         assertEquals(View.VISIBLE, Screens.view(a, "ly_pay_success").getVisibility());
         assertEquals("交易金额，￥12.50元（人民币）", text(a, "tv_money"));
         assertFalse(Screens.view(a, "tv_cxzf").isShown());
@@ -231,7 +282,15 @@
         assertEquals(View.VISIBLE, Screens.view(a, "ly_pay_faliuar").getVisibility());
         // When time runs out the screen shows failure and calls cancelOrder2Alipay, not
         // reversepay.
-        assertTrue(StubServer.last("h5/pay/cancelOrder2Alipay") != null && StubServer.last("h5/pay/reversepay") == null);
+        assertNotNull("the order was not cancelled with Alipay",
+                StubServer.last("h5/pay/cancelOrder2Alipay"));
+        assertNull("the order was reversed outside Alipay",
+                StubServer.last("h5/pay/reversepay"));
+        // The cancelled collection had really been tried and its status asked for.
+        assertNotNull("the collection was not sent to Alipay",
+                StubServer.last("h5/pay/micropay2Alipay"));
+        assertNotNull("the payment status was never queried",
+                StubServer.last("h5/pay/queryPayStatus2Alipay"));
     }
 
     /** A WeChat collection of 12.50 with the customer's pay code, as FG_Sk hands it to FG_Sk_Result. */
